Dismissing the element gives callers no way to react at the moment of dismissal. The action hides the element and launches the notify coroutine, and the confirm callback only runs later inside that coroutine. A screen that needs to do something right away, such as clearing related UI state or recording that the user dismissed, has to wrap or copy the whole action. Callers should be able to pass an optional dismiss callback that runs as soon as the element is hidden, for both variants. Existing callers that pass no callback must behave exactly as they do today.

Today `DismissAction` holds a scope, a message, the visibility state, a confirm callback and a `kind`. When `invoke` runs, it sets `visibleState` to false and then calls `CoroutineUtils.launch` with a `RunAndNotifyCoroutine`. That coroutine is variant 0 when `kind` is 0 and variant 1 for every other value. The confirm callback is passed into the coroutine, so whatever it does happens on the coroutine's schedule and not at the moment of the click. Nothing runs synchronously between hiding the element and the launch, and a caller cannot add anything there.

The gap is that the dismissal itself is not observable. A screen that wants to react the instant the element goes away has only two choices. It can watch `visibleState` from outside, which also fires for other reasons the state might change. Or it can put its logic in `onConfirm`, which is delayed and tied to the coroutine running. Neither is a clean hook for "the user just dismissed this".

I add an optional `onDismiss` field, a `Function0` like `onConfirm`, plus a six-argument constructor that takes it just before `kind`. The current five-argument constructor stays and delegates to the new one with null. Both existing call sites pass `(coroutineScope, mutableValue4, str2, function0, 0)` or `1`, so they still resolve to the five-argument form, get a null `onDismiss`, and behave as before. The two constructors differ in argument count, so passing `int` last causes no overload ambiguity.

Other designs are possible. One is to fold the dismiss hook into the coroutine, for example by passing it to `RunAndNotifyCoroutine`. That would defeat the purpose, because the hook would again wait for the coroutine to start. Another is to overload `onConfirm` to mean both things. That would change what existing callers get. A separate field that `invoke` calls directly keeps the two moments distinct and leaves `RunAndNotifyCoroutine` untouched.

Order matters in `invoke`. The existing comment says the state is cleared before the launch so the element hides at once, and I keep that. The new call goes right after `visibleState.setValue(false)` and before `CoroutineUtils.launch`, guarded by a null check. So the callback sees the element already hidden, and it finishes before the coroutine is even scheduled. I apply this in both the `case 0` branch and the `default` branch, because the task asks for both variants and `default` covers every `kind` other than 0. The constructor has two branches that both assign every final field, so the new field has to be assigned in both, or the class will not compile.

Take an example. A caller builds `new DismissAction(scope, state, "saved", confirm, 0)` and invokes it. Today `state` becomes false, a variant-0 coroutine is launched with "saved" and `confirm`, and `invoke` returns `Unit`. With the change the same call does exactly the same, because `onDismiss` is null and the guard skips it. Now a caller builds `new DismissAction(scope, state, "saved", confirm, hook, 1)`. `state` becomes false, then `hook` runs, then a variant-1 coroutine is launched. If `kind` were 7, it would follow the `default` path the same way.

There is one edge case. If the dismiss callback throws, the exception leaves `invoke` before `CoroutineUtils.launch` is reached. The element is then hidden but no notify coroutine starts. I accept that the callback runs synchronously on the caller's thread and is the caller's responsibility. I do not catch exceptions inside it, because this class handles errors nowhere else and swallowing them would hide bugs. The return value of the callback is ignored, as the `Unit` result of `invoke` does not depend on it.

The file header comment describes what the action does, so I extend it to mention the optional callback and when it runs. The comment above `kind` still holds, since both constructor branches still store the same fields. A test should pin down four things. With no callback, `invoke` still sets the state to false and launches the right variant. With a callback, it runs once per invocation. When it runs, `visibleState` already reads false. And it runs for `kind` 0, 1 and any other value.

@@ -1,7 +1,8 @@
 /*
  * Builds a no-argument action that hides a shown element and then starts a RunAndNotifyCoroutine
  * in the given scope, carrying the message and the confirm callback. The kind field only picks
- * which of two coroutine variants, 0 or 1, is built.
+ * which of two coroutine variants, 0 or 1, is built. An optional dismiss callback, if given, runs
+ * right after the element is hidden and before the coroutine is launched.
  */
 package app.board.ui;
 
@@ -28,8 +29,14 @@
     public final String message;
     public final MutableState visibleState;
     public final Function0 onConfirm;
+    // Runs synchronously once the element is hidden, before the launch; null when not wanted.
+    public final Function0 onDismiss;
 
     public DismissAction(CoroutineScope coroutineScope, MutableState mutableValue, String str, Function0 function0, int i) {
+        this(coroutineScope, mutableValue, str, function0, null, i);
+    }
+
+    public DismissAction(CoroutineScope coroutineScope, MutableState mutableValue, String str, Function0 function0, Function0 function02, int i) {
         this.kind = i;
         if (i != 1) {
             WatchRepository watchRepository = WatchRepository.INSTANCE;
@@ -37,6 +44,7 @@
             this.visibleState = mutableValue;
             this.message = str;
             this.onConfirm = function0;
+            this.onDismiss = function02;
             return;
         }
         WatchRepository watchRepository2 = WatchRepository.INSTANCE;
@@ -44,6 +52,7 @@
         this.visibleState = mutableValue;
         this.message = str;
         this.onConfirm = function0;
+        this.onDismiss = function02;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,12 +65,18 @@
                 // The state is cleared before the launch, so the element hides at once rather than
                 // waiting for the coroutine to start or finish.
                 this.visibleState.setValue(false);
+                if (this.onDismiss != null) {
+                    this.onDismiss.invoke();
+                }
                 CoroutineUtils.launch(this.scope, null, new RunAndNotifyCoroutine(this.message, this.onConfirm, null, 0), 3);
                 yield unit;
             }
             default -> {
                 WatchRepository watchRepository2 = WatchRepository.INSTANCE;
                 this.visibleState.setValue(false);
+                if (this.onDismiss != null) {
+                    this.onDismiss.invoke();
+                }
                 CoroutineUtils.launch(this.scope, null, new RunAndNotifyCoroutine(this.message, this.onConfirm, null, 1), 3);
                 yield unit;
             }
